The reward icon row always draws every badge it is given. On a narrow surface, such as a card or a list cell, a long list wraps onto more and more lines and pushes the content below it down, and a caller that trims the list itself hides the fact that more exists.

Let a caller optionally limit how many badges appear, with a trailing "+N" telling the user how many more there are. Entries with neither icon nor text must not use up the limit or inflate N. The count needs its own automation id. Callers that set no limit must see no change.

IconRow takes a modifier and a list of BadgeInfo, opens a FlowRow and runs a plain forEach over the whole list. Nothing in the signature or the loop bounds how many entries are drawn. Because FlowRow wraps, the row's height depends entirely on how much data arrives, and the only remedy open to a caller is to shorten the list before passing it in. That keeps the height down, but the user then has no sign that anything was left out.

The natural place for the limit is IconRow, because it sees the full list and can work out both what to draw and how much is left. I add an optional maxItems as the last parameter, with null as its default, so existing Kotlin calls that pass a modifier and a list still compile. I prefer null to a large sentinel number because it also lets me leave the unlimited path entirely alone, which matters for the blank entries discussed below.

The other approach the code suggests is to limit lines rather than items, since FlowRow is what does the wrapping. That would follow the available width more closely, but a composed "+N" would then need to know how many children were actually placed, which is only settled during layout. FlowRow already sits behind ExperimentalLayoutApi here, and I do not want to lean on more of that surface. A limit on items is known before layout, is predictable for the caller and is easy to test.

Blank entries need care. For an item that is not a PointsLabelItem, the loop draws an icon only if badgeCount is non-null and text only if label is non-null. An item with neither still gets its own empty Row, and so still takes part in the 12.dp spacing. If I simply took the first maxItems entries, a blank one could use up a slot, and a blank one past the limit would be counted in "+N" and promise the user a badge that does not exist. So when a limit is set I first keep only the entries that draw something, and both the shown badges and the count come from that filtered list.

I do not apply that filter when maxItems is null. Dropping empty Rows there would shift the spacing of rows that are already on screen, and a caller who has not asked for a limit should get exactly the same layout as today. In that case the shown list is the very list passed in, the hidden count is zero and no extra child is composed.

Take six entries: label A, a points label, label B, label C, an icon without text, and an entry with neither icon nor text. Under the present lines all six get a Row, including the empty one, and A, B and C receive ids 1, 2 and 3. With maxItems set to 3, five entries remain after filtering, the row draws A, the points label and B with text ids 1 and 2, and the trailing label reads "+2". A naive count over the raw list would have said "+3". With maxItems left out, the outcome is the same six Rows and the same ids as before.

The limit is strict. With four drawable badges and a limit of 3, the user sees three badges and "+1", even though the fourth badge might have fitted in about the same space. Making an exception for a single leftover would mean the row sometimes shows more badges than the caller asked for, and a badge with an icon and a long label can be much wider than "+1". A limit of 0 gives only the count, and a limit equal to or above the number of drawable entries gives no count at all. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I only state that in a comment.

The count is drawn by a small private composable that uses TextComponent with the body style and the icon token color, so it reads as part of the row. It is a direct child of the FlowRow after the loop, which gives it the same 12.dp gap as any badge and lets it wrap like one. It gets the fixed automation id icon_text_overflow rather than the next number, so labelIndex keeps counting only real badge labels and a UI test can look the count up without knowing how many labels come before it.

Tests should pin down the six-entry example both with and without a limit, including the text ids and the "+2". They should also check that a limit equal to the number of drawable entries composes no count, that a limit of 0 shows only the count, and that a blank entry placed before the limit does not push a real badge out.

@@ -2,6 +2,8 @@
  * Builds the reward icon row, where FlowRow wraps items onto new lines, centered with 12.dp gaps.
  * Each badge item becomes either a points label or an optional 16.dp icon with optional text.
  * TintedIcon, IconText and PointsLabel are the pieces IconRow chooses between for each item.
+ * A caller can limit the number of badges; OverflowLabel then closes the row with a "+N" count of
+ * the badges left out.
  */
 package app.social.reactions
 
@@ -73,9 +75,43 @@
   )
 }
 
+@Composable
+private fun OverflowLabel(hiddenCount: Int) {
+  // The automation id is fixed instead of numbered, so the count can be found without knowing how
+  // many labels come before it.
+  TextComponent(
+    text = "+$hiddenCount",
+    style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.body,
+    color = DesignTokensHolder.current.icon.value,
+    modifier = Modifier.automationId("icon_text_overflow"),
+  )
+}
+
+// False for an item with neither icon nor text, which IconRow would render as an empty Row.
+private fun BadgeInfo.drawsContent(): Boolean =
+  this is PointsLabelItem || badgeCount != null || label != null
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun IconRow(modifier: Modifier, icons: List<BadgeInfo>) {
+fun IconRow(
+  modifier: Modifier,
+  icons: List<BadgeInfo>,
+  maxItems: Int? = null,
+) {
+  // maxItems limits the badges drawn and must not be negative; null draws every item as given.
+  // With a limit, items that draw nothing are dropped first, so they neither use up a slot nor
+  // count as hidden. For 5 drawable items and a limit of 3, the row shows 3 badges and "+2".
+  val shownIcons: List<BadgeInfo>
+  val hiddenCount: Int
+  if (maxItems == null) {
+    shownIcons = icons
+    hiddenCount = 0
+  } else {
+    val drawableIcons = icons.filter { it.drawsContent() }
+    shownIcons = drawableIcons.take(maxItems)
+    hiddenCount = drawableIcons.size - shownIcons.size
+  }
+
   FlowRow(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -84,7 +120,7 @@
     var labelIndex = 1
     // labelIndex is a plain local, so it restarts at 1 on every recomposition. For items [label A,
     // points label, label B], the texts get ids 1 and 2.
-    icons.forEach { item ->
+    shownIcons.forEach { item ->
       Row(
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -101,5 +137,10 @@
         }
       }
     }
+    // Placed after the loop as one more child, so it gets the same gap as a badge and wraps like
+    // one.
+    if (hiddenCount > 0) {
+      OverflowLabel(hiddenCount = hiddenCount)
+    }
   }
 }
